getTemperature answers with whatever reading arrived last, however long ago that was. If the sensor stops replying, the last body temperature stays on offer indefinitely and can be credited to someone who was never measured. A single odd frame is also passed on as it is, although several earlier readings are kept and never consulted.

The answer should rest only on readings from roughly the last two seconds, and an isolated outlier among steady readings should not show. A first valid reading must still be reported at once, and a newest reading not above lowTemp must still give 0.

What getTemperature does today is short: it peeks at the tail of tempPool, casts it to float, and returns it if it is strictly above lowTemp, otherwise 0. The pool holds bare Float values, so nothing in it says when a reading arrived. The ts argument is accepted and never looked at. That leaves two weaknesses, and both come from the pool carrying too little and being asked too little.

The first is age. reportTemp only trims by count, so entries leave the pool solely when newer ones push them out. If the sensor goes quiet, because a cable is loose or it simply does not answer with nobody in front of it, nothing pushes and the tail stays where it is. A 36.5 received once is then returned ten seconds or ten minutes later exactly as if it had just been measured. For a device that decides whether a person is running a temperature, that is the worse of the two faults.

The second is that three of the four retained readings have no influence. With lowTemp at 35 and arrivals of 36.5, 36.5 and then 39.9, the present lines return 39.9 until the next arrival. The context that would show 39.9 to be an outlier is sitting in the same deque, but only peekLast is ever consulted.

My plan is to store each reading with its arrival time and to define the current measurement as a run: starting at the newest entry and walking back, I take readings for as long as they are fresh and above lowTemp, and stop at the first one that is not. The answer is the middle value of that run, or 0 if the run is empty.

The run matters more than it may seem. A plain median over the whole pool would be simpler, but it would react slowly at both ends. When somebody steps up, the pool may hold 24, 24, 24, 36.5, and a whole-pool median stays at 24, so the person waits for more replies before anything shows. With the run, the walk takes 36.5, stops at 24, and returns 36.5 immediately, as now. When the person leaves and a 24 arrives, the run is empty and the answer is 0 straight away, again as now.

For an even number of readings I take the upper of the two middle values instead of their average. Sorting and indexing at size / 2 does that: one reading gives index 0, two give 1, three give 1, four give 2. The result is always a value that was really received, so no extra decimals appear where callers may format or compare one. It also leans towards the higher reading, which is the safer side when the question is fever. If 36.4, 36.4, 36.4 is followed by 38.5, the answer stays 36.4 for that one reading, and a second 38.5 makes it 38.5.

That choice has a cost I accept. A run of two, such as 36.5 then 39.9, still returns 39.9, because with two readings there is no way to tell which is wrong. From the third reading on, 36.5, 36.5, 39.9 returns 36.5, and a following 36.5 leaves it there. Holding back the first or second reading until others confirm it would hide more outliers, but it would make every measurement slower, and I do not want that.

For the age limit I tie the number to what the file already fixes. Queries go out every 500 ms and the pool keeps four readings, so a sensor that answers regularly refills the pool in 2000 ms. Anything older than that has survived only because replies have stopped. I name the period and the pool size as constants and derive the limit from them, so that changing the polling rate later does not quietly leave a wrong limit behind. The comparison is strict: a reading exactly 2000 ms old still counts and one of 2001 ms does not.

The clock should be SystemClock.elapsedRealtime and not the wall clock. A device like this may have its time corrected from the network after boot, and a jump in System.currentTimeMillis would either expire good readings or keep dead ones alive. The elapsed clock only moves forward, and it keeps counting during sleep, so a reading taken before the device slept is rightly old afterwards.

I considered using ts as the reference time, since the parameter is there. Nothing in the method says which clock it is on or whether it means now or the moment of some event, and today any value works because it is ignored. Giving it meaning could turn a valid call into a permanent 0. I leave it unused and say so in the comment, and measure age from the moment of the call.

Concurrency is probably real here, as the listener most likely runs on a serial thread while getTemperature is called from elsewhere. LinkedBlockingDeque iterators are weakly consistent, so walking backwards while an offer or a pollFirst happens cannot throw. At worst the caller sees the pool as it was a moment earlier. The samples are immutable, and I copy lowTemp once per walk because the configuration reply assigns it asynchronously and the threshold should not shift midway.

latestTemperature currently repeats the same rule as getTemperature line for line. Two copies of a rule that is becoming more involved would drift apart, so latestTemperature becomes the single place for it and getTemperature delegates. The signature of getTemperature stays. The element type of tempPool does change from a boxed Float to a small sample object; the field is open to the package, so it still has to be checked that no neighbouring class reads the deque directly and casts what it finds.

I leave the success flag in onDataReceive alone. It arrives next to cardno and may describe the card more than the temperature, so filtering on it could drop good readings. NaN needs no special case: a comparison with lowTemp is false for it, so it ends the run just as it gives 0 today.

Tests can fill the pool with samples carrying chosen arrival times. They should pin an empty pool giving 0, a lone fresh 36.5 giving 36.5, a newest 34.8 after valid readings giving 0, and 36.5, 36.5, 39.9 giving 36.5. A reading more than 2000 ms old should give 0 where the old rule would return it, and an old reading followed by a fresh one should give the fresh one alone. A reading exactly equal to lowTemp belongs there too, since the strict comparison must still reject it.

@@ -3,19 +3,25 @@
  * readings for callers to query. init sets the callback, starts an asynchronous server request for
  * the alarm range and reads the correction from device config. initTempSensor opens the port,
  * installs the receive listener and starts a 500 ms query loop on one scheduler thread. Each
- * reading arrives through the listener, is corrected and appended to tempPool, and getTemperature
- * reads the newest entry. The listener reads tempCorrect when each reading arrives, so readings
- * received before init are corrected by 0.
+ * reading arrives through the listener, is corrected and appended to tempPool together with its
+ * arrival time. getTemperature walks back from the newest entry over the readings that are recent
+ * and above lowTemp, and reports the middle value of that run. The listener reads tempCorrect when
+ * each reading arrives, so readings received before init are corrected by 0.
  */
 package com.garbemex;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.TimerTask;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingDeque;
@@ -36,13 +42,29 @@
 
     private static String TAG = "GarbemexTempSimpleReader";
 
+    /**
+     * Time between two sensor queries, in milliseconds.
+     */
+    private static final long QUERY_PERIOD_MS = 500;
+
+    /**
+     * Number of readings kept in tempPool.
+     */
+    private static final int POOL_SIZE = 4;
+
+    /**
+     * A reading older than this no longer counts. It is the time in which a sensor that answers
+     * every query refills the whole pool, so an older entry means that replies have stopped.
+     */
+    private static final long MAX_READING_AGE_MS = QUERY_PERIOD_MS * POOL_SIZE;
+
     TempSensorImpl tempSensor;
 
     /**
-     * Newest corrected readings as boxed Float values, oldest at the head; reportTemp trims it to
-     * at most four entries.
-     */
-    LinkedBlockingDeque tempPool = new LinkedBlockingDeque();
+     * Newest corrected readings with their arrival times, oldest at the head; reportTemp trims it
+     * to at most POOL_SIZE entries.
+     */
+    LinkedBlockingDeque<TempSample> tempPool = new LinkedBlockingDeque<>();
 
     /**
      * A single-thread scheduler runs the query task serially, so two sensor queries are never sent
@@ -52,7 +74,7 @@
 
     /**
      * Defaults in degrees Celsius that stay in force until loadTempConfig gets a valid reply;
-     * lowTemp is also the floor below which getTemperature reports 0.
+     * lowTemp is also the floor a reading must exceed to count in getTemperature.
      */
     float lowTemp = 35f;
     float highTemp = 38f;
@@ -90,7 +112,7 @@
                 // Example: a raw 36.2 with tempCorrect 0.3 is queued as 36.5.
                 final float tempCorrected = NumberUtils.add(tmp, tempCorrect);
                 Log.i(TAG,"tempPool onDataReceive: "+cardno+", tmp: "+tmp+", correct: "+tempCorrected+", success: "+success);
-                reportTemp(tempCorrected);
+                reportTemp(tempCorrected, SystemClock.elapsedRealtime());
             }
             @Override
             public void onTempArray(TempSensorImpl.TempData data) {
@@ -98,8 +120,8 @@
             }
         });
         SendTimerTask task = new SendTimerTask();
-        // Initial delay 0 sends the first query immediately, then one every 500 ms.
-        service.scheduleAtFixedRate(task,0, 500, TimeUnit.MILLISECONDS);
+        // Initial delay 0 sends the first query immediately, then one every QUERY_PERIOD_MS.
+        service.scheduleAtFixedRate(task,0, QUERY_PERIOD_MS, TimeUnit.MILLISECONDS);
     }
     /**
      * 加载温度配置
@@ -141,43 +163,61 @@
     /**
      * 上报温度
      */
-    private void reportTemp(float temp){
-        // Appending then trimming keeps the four newest readings: a fifth offer drops the oldest.
-        tempPool.offer(temp);
-        while (tempPool.size()>4){
+    private void reportTemp(float temp, long receivedAt){
+        // Appending then trimming keeps the newest POOL_SIZE readings: one more offer drops the
+        // oldest. Old entries are not removed here, currentRun skips them when it reads the pool.
+        tempPool.offer(new TempSample(temp, receivedAt));
+        while (tempPool.size()>POOL_SIZE){
             tempPool.pollFirst();
         }
     }
 
     /**
-     * Uses the same rule as getTemperature: the newest reading if above lowTemp, otherwise 0.
+     * Collects the readings that belong to the current measurement, newest first. The walk starts
+     * at the newest entry and ends at the first one that is stale or not strictly above lowTemp,
+     * so readings from before a person stepped up, or after a long silence, are left out.
+     */
+    private List<Float> currentRun(long now){
+        // Read once, because the reply to loadTempConfig may change lowTemp during the walk.
+        final float floor = lowTemp;
+        List<Float> run = new ArrayList<>(POOL_SIZE);
+        Iterator<TempSample> it = tempPool.descendingIterator();
+        while (it.hasNext()){
+            TempSample sample = it.next();
+            // Written as a negated > so that NaN ends the run as well.
+            if(sample.isStale(now) || !(sample.temp > floor)){
+                break;
+            }
+            run.add(sample.temp);
+        }
+        return  run;
+    }
+
+    /**
+     * Returns the middle value of the current run, or 0 if the run is empty. For an even count it
+     * is the upper of the two middle values, so the result is always a reading that was really
+     * received and leans to the higher side.
      */
     private float latestTemperature(){
-        Object o = tempPool.peekLast();
-        if(o!=null){
-            float temp = (float) o;
-            if(temp > lowTemp){
-                return  temp;
-            }
-        }
-        return  0;
-    }
-
-    /**
-     * Returns the newest queued reading only if it is strictly above lowTemp, otherwise 0; an
-     * empty pool also gives 0. With lowTemp 35, a newest value of 34.8 returns 0 and 36.5 returns
-     * 36.5.
+        List<Float> run = currentRun(SystemClock.elapsedRealtime());
+        if(run.isEmpty()){
+            return  0;
+        }
+        Collections.sort(run);
+        return  run.get(run.size() / 2);
+    }
+
+    /**
+     * Returns the temperature being measured now, or 0 if there is none: the pool is empty, the
+     * newest reading is older than MAX_READING_AGE_MS, or it is not strictly above lowTemp. With
+     * lowTemp 35, a newest value of 34.8 returns 0, a single fresh 36.5 returns 36.5, and fresh
+     * readings of 36.5, 36.5, 39.9 return 36.5.
+     *
+     * ts has no influence on the result; the age of a reading is measured from the time of the
+     * call.
      */
     public float getTemperature(long ts){
-        float temper = 0;
-        Object tmpObj = tempPool.peekLast();
-        if(tmpObj!=null){
-            float temp = (float)tmpObj;
-            if(temp > lowTemp){
-                temper = temp;
-            }
-        }
-        return  temper;
+        return  latestTemperature();
     }
 
     @Override
@@ -198,6 +238,27 @@
         float r1 = (float) (Math.random() * 0.5);
         BigDecimal b1 = new BigDecimal(r1);
         return  b1.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue() + 36;
+    }
+
+    /**
+     * One corrected reading and the moment it arrived. The time is on the elapsedRealtime clock,
+     * which setting the device's date or time does not move.
+     */
+    static class TempSample{
+        final float temp;
+        final long receivedAt;
+
+        TempSample(float temp, long receivedAt){
+            this.temp = temp;
+            this.receivedAt = receivedAt;
+        }
+
+        /**
+         * A reading exactly MAX_READING_AGE_MS old still counts.
+         */
+        boolean isStale(long now){
+            return  now - receivedAt > MAX_READING_AGE_MS;
+        }
     }
 
     /**
